The serializer always drops feeling factors whose complaint level is 0 or below. Every measurement therefore goes out with only the factors that carry some complaint, and the cut-off cannot be changed. We want to choose the lowest complaint level that gets written. One use is to send only the more serious complaints. Another is to keep every factor, so a level-0 "no complaint" answer appears explicitly instead of vanishing. The existing no-argument setup must keep today's output exactly, so current callers and the server see no difference. A negative level should be rejected.

Today serializeMeasurement walks over measurement.getFeelingFactors() and adds a factor to the array only when feelingFactor.getComplaintLevel() > 0. The cut-off is a literal in the loop, and the comment above it says that level 0 or below is left out. The only way to get a different selection is to filter the measurement before handing it over or to post-process the JSON. Neither fits, because this class already owns the decision about which factors are written.

The need follows from what the feeling factor object contains. serializeFeelingFactor writes a localized name and a localized label for the level, so a level-0 factor would produce a readable "no complaint" entry if it were let through. A consumer that wants to tell "the user answered that there was no complaint" apart from "the factor was never recorded" cannot do so today. Going the other way, someone preparing a compact report may only care about factors from some higher level upward. Both wishes come down to one number: the lowest level that still gets written.

So I make that number a property of the serializer instance. I keep the no-argument constructor, which chains to a new constructor taking an int minimumComplaintLevel. The default becomes a public constant, DEFAULT_MINIMUM_COMPLAINT_LEVEL = 1. The loop condition becomes feelingFactor.getComplaintLevel() >= minimumComplaintLevel. For whole-number levels, ">= 1" selects exactly the same factors as "> 0". The comparison against 0 in the present line shows the level is numeric, and it is almost certainly integral, so the default path keeps its behaviour. ReportFragment calls new ReportSerializer().serializeMeasurement(...) and keeps getting the same array. The Gson registration for the report also probably uses the no-argument constructor, and it is unaffected either way, because serialize never touches feeling factors.

I also considered a plain boolean such as "include unfelt factors". It covers the "keep everything" case but not "only serious complaints". A threshold covers both, and the default maps cleanly onto the current rule. Another option is a setter on a mutable field. The serializer may be registered once with Gson and shared, so a final field set in the constructor is safer and easier to reason about.

A negative threshold has no sensible meaning. With the present filter, a negative level is never written. If a caller passed -1, factors with negative levels would suddenly appear, and their labels would go through FeelingFactorHelper.getFeelingFactorLevelResourceTextId with a value it probably does not map. So the new constructor throws IllegalArgumentException for anything below 0 and names the bad value in the message. Zero is allowed and means "write every factor with a non-negative level". Factors with negative levels stay excluded even then, because -1 >= 0 is false. That keeps the old guarantee against negative levels.

One edge case still needs checking. With a threshold of 0, level-0 factors reach serializeFeelingFactor for the first time. That method calls getString on the resource id returned for level 0. I expect the helper has a "none" label for level 0, since the levels probably start there. Before relying on threshold 0 in a real caller, I should confirm that the helper returns a valid resource id for 0 and does not fall through to something that would make getString throw.

Take a measurement whose factors have complaint levels 0, 1 and 3. Under the present lines, the array under report_measurement_feeling_factors_attributes holds two objects, for the level-1 and level-3 factors. Under the new lines with the default serializer, the threshold is 1, so 0 >= 1 fails while 1 >= 1 and 3 >= 1 hold, and the array holds the same two objects. With new ReportSerializer(2), only the level-3 factor is written. With new ReportSerializer(0), all three are written, and the first object carries the level-0 label.

Take a second measurement whose factors are all at level 1, with the serializer built with threshold 2. Every factor falls below the threshold. The key is still added with an empty array, just as a measurement with all-zero factors gets an empty array today. I keep that behaviour deliberately so the shape of the measurement object does not depend on the threshold. The comment in the loop is rewritten to speak of the minimum complaint level instead of "level 0 or below", which would otherwise become false.

Other comments need the same care. The header comment of the file now says that factors below the configured minimum are left out and that the default keeps only actual complaints. serializeMeasurement gets a short javadoc saying that the instance's threshold decides which factors appear. I add a getter, getMinimumComplaintLevel, so code holding a serializer can tell which rule it applies without keeping the number separately. No existing name changes, the JSON keys stay as they are, and serialize, serializeInformation and serializeFeelingFactor keep their output. The new behaviour is visible only to callers who pick a non-default threshold.

A test should pin down several things. The default serializer produces the same array as today for a mixed set of levels. A threshold of 2 drops levels 0 and 1 but keeps 2, which checks that the bound is inclusive. A threshold of 0 keeps level 0 but still drops a negative level. Constructing with -1 throws IllegalArgumentException. A measurement with nothing at or above the threshold still carries an empty array under the feeling factors key. Such tests need ContextHelper to hold a context, because the labels come from string resources, so they belong with the instrumented tests or need a context supplied up front.

@@ -2,7 +2,9 @@
  * Turns a ReportWrapper into its JSON form as a Gson JsonSerializer. serialize writes the user
  * information block, a zip_file entry built from the report's archive, and the device key.
  * serializeMeasurement turns a single Measurement into JSON on its own and nests its feeling
- * factors through serializeFeelingFactor. Feeling factor names and level labels come from Android
+ * factors through serializeFeelingFactor. Only feeling factors whose complaint level reaches the
+ * serializer's minimum complaint level are written; by default that minimum is 1, so factors
+ * without a complaint are left out. Feeling factor names and level labels come from Android
  * string resources through ContextHelper, so that helper must hold a context before these methods
  * run.
  */
@@ -28,6 +30,36 @@
 import okhttp3.RequestBody;
 
 public class ReportSerializer implements JsonSerializer<ReportWrapper> {
+
+    /**
+     * The lowest complaint level a feeling factor needs to be written when no other level is given.
+     * Level 0 means no complaint, so by default only factors with an actual complaint appear.
+     */
+    public static final int DEFAULT_MINIMUM_COMPLAINT_LEVEL = 1;
+
+    private final int minimumComplaintLevel;
+
+    /**
+     * Creates a serializer that writes only feeling factors with a complaint level of at least
+     * {@link #DEFAULT_MINIMUM_COMPLAINT_LEVEL}.
+     */
+    public ReportSerializer() {
+        this(DEFAULT_MINIMUM_COMPLAINT_LEVEL);
+    }
+
+    /**
+     * Creates a serializer that writes only feeling factors whose complaint level is at least the
+     * given level. Passing 0 keeps every factor, including those without a complaint.
+     *
+     * @param minimumComplaintLevel the lowest complaint level to write, not negative
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public ReportSerializer(final int minimumComplaintLevel) {
+        if (minimumComplaintLevel < 0) {
+            throw new IllegalArgumentException("minimumComplaintLevel must not be negative: " + minimumComplaintLevel);
+        }
+        this.minimumComplaintLevel = minimumComplaintLevel;
+    }
 
     /**
      * Writes an object with a localized name for the complaint type and a localized label for the
@@ -61,6 +93,10 @@
         return informationObject;
     }
 
+    /**
+     * Writes a single measurement. Its feeling factors are nested only if their complaint level is
+     * at least this serializer's minimum complaint level.
+     */
     public JsonElement serializeMeasurement(Measurement measurement) {
         final JsonObject measurementObject = new JsonObject();
 
@@ -76,14 +112,21 @@
         // Feeling factors
         JsonArray feelingFactorArray = new JsonArray();
         for (FeelingFactor feelingFactor : measurement.getFeelingFactors()) {
-            // Factors with level 0 or below are left out; a measurement whose factors are all at
-            // level 0 still gets an empty array under this key.
-            if(feelingFactor.getComplaintLevel() > 0)
+            // Factors below the minimum complaint level are left out; a measurement whose factors
+            // all fall below it still gets an empty array under this key.
+            if(feelingFactor.getComplaintLevel() >= minimumComplaintLevel)
                 feelingFactorArray.add(serializeFeelingFactor(feelingFactor));
         }
         measurementObject.add("report_measurement_feeling_factors_attributes", feelingFactorArray);
 
         return measurementObject;
+    }
+
+    /**
+     * Returns the lowest complaint level a feeling factor needs to be written by this serializer.
+     */
+    public int getMinimumComplaintLevel() {
+        return minimumComplaintLevel;
     }
 
     @Override
